The GPX domain model can hold routes and tracks, but it cannot say how long any of them is. Anything that wants a distance, such as showing the length of an imported route or comparing a recorded track with a right of way, has to walk the point lists and do the spherical maths itself, and each caller may handle gaps and missing coordinates differently. I want the model to report lengths in metres for a single pair of points, a route, a track segment, a track, and for all routes and all tracks of a document. Gaps between track segments must not count. Points without coordinates must not break the measurement. Nothing written to or read from GPX files may change.

Today the model is pure data. Gpx holds lists of Wpt, Rte and Trk. Rte owns a live list of Rtept, Trk owns a list of Trkseg, and each Trkseg owns a list of Trkpt. Rtept and Trkpt are empty subclasses of Wpt, so every point carries the same lat and lon as BigDecimal decimal degrees, plus optional ele and time. None of these classes does anything with the coordinates. The import service takes the first route point as a starting point, and the export service builds routes from rights of way. Both deal in routes, yet neither can ask a route how long it is without writing the loop and the trigonometry itself.

The weakness is real and sits squarely in this file's job. A GPX route or track is a path, and its length is the first property anyone wants from one. Measuring needs rules that belong with the data. Should the jump between two track segments count? What happens to a point whose lat or lon was never set? Which earth radius is used? If every caller answers these for itself, two screens can show different lengths for the same file. Putting the measurement in the domain classes fixes the answer in one place.

The basic operation is the distance between two points. I am putting it on Wpt as distanceTo, so it serves waypoints, route points and track points alike through inheritance. I use the haversine formula on a sphere, because GPX coordinates are WGS84 degrees and the distances in question are hiking and walking scales. An ellipsoidal method such as Vincenty would be more precise, but it needs iteration and convergence handling. The sphere's error of a few tenths of a percent is far below GPS noise. The radius is a public constant, EARTH_RADIUS, set to the mean earth radius of 6371008.8 metres, so callers and tests can see exactly what sphere was used. Because all access is FIELD-based, a static field is never bound, so marshalling is unaffected.

Each point reads the coordinates with BigDecimal.doubleValue() and converts them to radians. The latitude delta comes from the radian values, and the longitude delta is taken in degrees and then converted. For nearly antipodal points, rounding can push the haversine term a hair above 1, which would make Math.asin return NaN. I clamp it with Math.min(1.0, h). The Wpt comment already says the setters do not check the coordinate range, and I keep that as it is. The distance uses whatever values are stored, and the javadoc says out-of-range values are not rejected. Adding validation would be a separate change, and it would alter what the setters accept today.

Missing coordinates need a clear contract. The schema requires lat and lon, but a Wpt built through the ObjectFactory starts with both null. distanceTo therefore needs a way to tell whether a point can be measured, so I add hasPosition, which is true when both lat and lon are non-null. distanceTo throws IllegalArgumentException for a null argument or an argument without a position, and IllegalStateException when the receiver itself has no position. A direct call on a half-built point is a programming error and should say so, rather than quietly return 0.

Measuring a path is more forgiving. I add a single private static helper, lengthOf, on the outer Gpx class. It walks a list of points and sums the distance from each positioned point to the next positioned point. It passes over null entries and points without a position, so the path runs straight from the last good point to the next good one. A null list, an empty list, or a list with fewer than two positioned points gives 0. Because the helper is private to Gpx, all the nested static classes can call it, while the public surface stays limited to getters that say what they measure. Its parameter is a wildcard list of Wpt, so both List<Rtept> and List<Trkpt> fit without copying.

Rte gets getLength, which measures its route points in order. Trkseg gets getLength the same way over its track points. Trk gets getLength as the sum of its segments, deliberately not bridging them. In GPX a new segment means the receiver lost its fix or recording was paused. The straight line from the end of one segment to the start of the next was never walked, and counting it would inflate the length. At the document level, Gpx gets getRouteLength and getTrackLength, which sum over rte and trk. Waypoints are not a path, so wpt is never measured, and the javadoc says so.

Here is an example with the new lines. A route with points (0, 0) and (0, 1) has a longitude delta of one degree, about 0.0174533 radians. The haversine term is sin² of half that, about 7.6152e-5, and twice the radius times the arcsine of its square root gives about 111195 metres. Under the present lines there is no way to get this number from the model at all. Now take a track with two segments, (0, 0)–(0, 1) and (0, 2)–(0, 3). Its getLength is about 222390 metres, the two segments of roughly 111195 metres each, and not the roughly 333585 metres a flat walk over all four points would give. If a middle point in a segment has a null lat, it is passed over. The segment (0, 0), (null, 1), (0, 2) measures about 222390 metres, the straight run from the first point to the third.

The document totals and the Trk sum read the fields directly, checking trk, rte and trkseg for null, instead of calling getTrk, getRte or getTrkseg. Those getters lazily create empty lists. Marshalling an empty list writes nothing, so it would not change output, but a read-only query should not mutate the object, and skipping the allocation costs nothing. The Rte and Trkseg lengths pass the possibly null field straight to lengthOf, which handles null. I also skip null elements in the track, route and segment loops, since the lists are live and callers can add anything to them.

I considered storing a cached length or exposing it as an element or attribute, and rejected both. The lists are returned live and can change at any time, so a cached value would go stale without notice. Adding it to the XML would change the stored format, which other tools and saved files depend on. Because every class uses FIELD access, the new methods, including the getLength and get…Length ones that look like properties, are not bound by JAXB. No new instance fields are added, so propOrder and the document format stay exactly as they are.

I also thought about putting the maths in the conversion or import services. But those are callers, and more of them will want the same figure. Only the domain classes know both the point representation and the segment structure, so they are the right home for it. No new imports are needed, because java.lang.Math covers the trigonometry and BigDecimal is already imported.

Several comments need updating so they stay true. The Gpx class javadoc now says routes and tracks can be measured and that the measurements are never written to the document. The Rte javadoc mentions that its length runs point to point. Each new method documents its unit, what it skips, and what it leaves out.

A test should pin down several cases. The one-degree equatorial distance should be about 111195 metres within a small tolerance. Distance should be symmetric, and the distance from a point to itself should be 0. Nearly antipodal points should give a finite value near half the circumference. Track lengths should exclude inter-segment gaps, as in the two-segment example. Points without a position should be passed over in paths, while distanceTo should throw for them. Empty and fresh objects should report 0 without their lists being created. Finally, a marshal and unmarshal round trip of a populated Gpx should produce identical XML before and after these methods exist.

@@ -15,7 +15,8 @@
 /**
  * The root of a GPX 1.0 document: its description, waypoints, routes and tracks. Child elements
  * that are not bound here (cmt, src, url, magvar and the like) are skipped when reading.
- * propOrder fixes the element order used when marshalling.
+ * propOrder fixes the element order used when marshalling. Routes and tracks can be measured along
+ * the ground; the lengths are computed from the point coordinates and are never written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "desc", "author", "email", "time", "bounds", "wpt", "rte", "trk" })
@@ -109,6 +110,61 @@
 		return this.trk;
 	}
 
+	/**
+	 * The length of all tracks in metres, each track measured segment by segment. Gaps between
+	 * segments and between tracks are not counted.
+	 */
+	public double getTrackLength() {
+		double length = 0;
+		if (trk != null) {
+			for (Trk track : trk) {
+				if (track != null) {
+					length += track.getLength();
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * The length of all routes in metres. The distance from the end of one route to the start of
+	 * the next is not counted. Waypoints are not a path and are never measured.
+	 */
+	public double getRouteLength() {
+		double length = 0;
+		if (rte != null) {
+			for (Rte route : rte) {
+				if (route != null) {
+					length += route.getLength();
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Sums the great-circle distances between consecutive points of a path. Points without a
+	 * position are passed over, so the path runs straight from the last point that has one to the
+	 * next point that has one. A path of fewer than two positioned points has length 0.
+	 */
+	private static double lengthOf(List<? extends Wpt> points) {
+		double length = 0;
+		if (points == null) {
+			return length;
+		}
+		Wpt previous = null;
+		for (Wpt point : points) {
+			if (point == null || !point.hasPosition()) {
+				continue;
+			}
+			if (previous != null) {
+				length += previous.distanceTo(point);
+			}
+			previous = point;
+		}
+		return length;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -200,10 +256,52 @@
 			this.lon = value;
 		}
 
-	}
-
-	/**
-	 * A route: an ordered list of route points leading to a destination.
+		/**
+		 * Mean radius of the earth in metres, used for all distances between points.
+		 */
+		public static final double EARTH_RADIUS = 6371008.8;
+
+		/**
+		 * Whether both latitude and longitude are set, so that the point can be measured from.
+		 */
+		public boolean hasPosition() {
+			return lat != null && lon != null;
+		}
+
+		/**
+		 * The great-circle distance in metres from this point to the other, on a sphere of
+		 * EARTH_RADIUS. Elevation is ignored. Coordinates are used as they are; values outside
+		 * the schema range are not rejected.
+		 *
+		 * @throws IllegalArgumentException if other is null or has no position
+		 * @throws IllegalStateException if this point has no position
+		 */
+		public double distanceTo(Wpt other) {
+			if (other == null) {
+				throw new IllegalArgumentException("other point is null");
+			}
+			if (!hasPosition()) {
+				throw new IllegalStateException("point has no latitude and longitude");
+			}
+			if (!other.hasPosition()) {
+				throw new IllegalArgumentException("other point has no latitude and longitude");
+			}
+			double lat1 = Math.toRadians(lat.doubleValue());
+			double lat2 = Math.toRadians(other.lat.doubleValue());
+			double deltaLat = lat2 - lat1;
+			double deltaLon = Math.toRadians(other.lon.doubleValue() - lon.doubleValue());
+			double sinLat = Math.sin(deltaLat / 2);
+			double sinLon = Math.sin(deltaLon / 2);
+			double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+			// Rounding can push h a hair above 1 for nearly antipodal points.
+			return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		}
+
+	}
+
+	/**
+	 * A route: an ordered list of route points leading to a destination. Its length is measured
+	 * from each route point to the next.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "name", "desc", "rtept" })
@@ -238,6 +336,14 @@
 		}
 
 		/**
+		 * The length of the route in metres, from each route point to the next in order. Route
+		 * points without a position are passed over.
+		 */
+		public double getLength() {
+			return lengthOf(rtept);
+		}
+
+		/**
 		 * A route point.
 		 */
 		// A route point holds the same as a waypoint.
@@ -280,6 +386,22 @@
 				trkseg = new ArrayList<Trkseg>();
 			}
 			return this.trkseg;
+		}
+
+		/**
+		 * The length of the track in metres: the sum of its segments. The gap from the end of one
+		 * segment to the start of the next is not counted, since nothing was recorded there.
+		 */
+		public double getLength() {
+			double length = 0;
+			if (trkseg != null) {
+				for (Trkseg segment : trkseg) {
+					if (segment != null) {
+						length += segment.getLength();
+					}
+				}
+			}
+			return length;
 		}
 
 		/**
@@ -297,6 +419,14 @@
 					trkpt = new ArrayList<Trkpt>();
 				}
 				return this.trkpt;
+			}
+
+			/**
+			 * The length of the segment in metres, from each track point to the next in order.
+			 * Track points without a position are passed over.
+			 */
+			public double getLength() {
+				return lengthOf(trkpt);
 			}
 
 			/**
